The dapp window tests pin down less than the window actually promises. A prompt is checked when it appears, but nobody checks that it goes away once answered. The subframe refusal is tested only for signing, not for connecting. The other-origin refusal is tried once, with an empty body, from the top frame. And nothing asserts that the plain-http site asked for in setUp really stays closed; the only hint is a window count that a comment explains away. Each of these rules should have its own assertion, so a regression fails a named test.

Today setUp asks the desk to open two sites, a plain-http one and the https SITE, and takes the first SiteWindow from the frame. The first test's opening assertion, that exactly one SiteWindow exists, is the only place where the plain-http site staying closed gets observed. The comment above the desk posts says as much: "The first test expects only one window, so this one never opens." That rule matters for a wallet bridge, but it is not what that test is named for. If the count ever changes, the connect test fails, and the failure does not say why.

The origin rule is in a similar state. The connect test posts once from "https://other.example" as the main frame, with "{}" as the body, and asserts that the post returns null. No subframe post from a foreign origin is tried. No real request body is tried. No same-host origin with a different scheme is tried. A bridge that, say, only checked the origin on main-frame posts would still pass.

The subframe rule is tested only for personal_sign. Request s3 is posted with mainFrame false, the user clicks "签名", and the reply carries error 4100. The connect flow never sends a subframe request, so a subframe could in principle obtain accounts while only signing stays guarded.

Prompt visibility is checked in only one direction. The connect test asserts that the window text contains SITE followed by a newline and "eth_requestAccounts" after c1 is posted. Nothing checks that the prompt disappears after "拒绝", and the signing test never looks at the prompt text at all. A window that kept a stale prompt on screen after answering would pass both tests.

I want each of these rules pinned by an assertion in a test whose name says what broke. To keep the prompt checks readable I add a small private helper, prompted(method). It returns whether Kit.texts(window) contains SITE plus "\n" plus the method. That is the same string the connect test already builds inline. I leave that existing assertTrue untouched, with its diagnostic message, because rewriting it buys nothing and it is the one check that prints the window text on failure.

In the connect test, after "拒绝" I assert that the eth_requestAccounts prompt is gone. After c2 has produced the wallet address, and before the window is closed, I post c3 as eth_requestAccounts from a subframe. The test asserts that the reply channel is not null, because SITE is the allowed origin and only the frame differs. It then checks that the prompt is shown, clicks "连接", and expects error 4100 on that channel. This mirrors exactly what the signing test does for s3. There the subframe request is prompted and approved, and the refusal comes as a reply. The session is already open at that point, as it is for s3, so no walletPage() call is needed. The close step, the zero-window check and the released wallet WebView follow unchanged.

The signing test gains the matching prompt checks. After s1 is posted, the personal_sign prompt is shown. After "拒绝" it is gone. After s2's signature arrives it is gone as well. Before clicking "签名" for s3 I assert that the subframe reply channel exists. That way a null channel fails on its own line instead of as a NullPointerException inside answer(). The 4001, signature-pattern and 4100 assertions stay exactly as they are.

Two new test methods cover the rest. onlyTheHttpsSiteOpensAWindow asserts that the frame holds exactly one SiteWindow and that it shows dapp.example. It also walks every SiteWindow found and checks that none of their texts mentions plain.example. The old count assertion in the connect test stays, since I loosen nothing. But the rule now has its own named test, so I reword the setUp comment to say that the tests, not only the first one, expect a single window.

The second new method, postsFromOtherOriginsGetNoReplyChannelInAnyFrame, loops over eth_requestAccounts and personal_sign. It builds a real id/method/params body the way ask() does, and posts it three ways: from "https://other.example" as the main frame, from "https://other.example" as a subframe, and from "http://dapp.example" as the main frame. Each post must return null. The last case matters because SITE is the https origin, and a host-only comparison would let the plain-http variant through. Afterwards the window must not mention other.example and must show no prompt for either method. That shows a refused post leaves nothing behind in the UI, not merely that it has no channel.

Two examples show what the new lines catch. Say the bridge checked the origin only for main-frame posts. Today the single assertNull with mainFrame true still passes. Under the new lines, the post from "https://other.example" with mainFrame false returns a channel, and assertNull fails inside the origin test. Now say a rejected prompt stayed in the window after "拒绝". Today c1 still gets code 4001 and the test goes on. Under the new lines, assertFalse(prompted("eth_requestAccounts")) fails right after the click.

There are a few edge cases. I use Kit.texts(window).toString() for the other.example check, as the existing diagnostic message does. That way the check is a substring search whatever collection or text type texts returns. The ids in the origin test carry the method name, so they differ from one another and from the c- and s- ids elsewhere. Nothing in that test waits on answer(), because a null channel cannot receive anything, and waiting would only burn the 10-second timeout. The test adds no clicks either. With no prompt shown, a click could hit a button that is not there and fail for the wrong reason.

The only other change is the import block. The new assertions need assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there. The tests still use only what the file already calls: Kit, ShadowWebViewCompat.post, Harness and the JSON classes. No production code changes, and setUp still asks the desk to open both sites in the same order.

@@ -8,6 +8,8 @@
 package com.bravanix.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,8 +37,8 @@
     @Before public void setUp() {
         Harness.install();
         activity = Kit.launch().get();
-        // The plain-http site is asked for first. The first test expects only one window, so this
-        // one never opens.
+        // The plain-http site is asked for first. The tests expect only one window, so this one
+        // never opens.
         Kit.deskPost(activity, "{\"type\":\"open_site\",\"url\":\"http://plain.example\"}");
         Kit.deskPost(activity, "{\"type\":\"open_site\",\"url\":\"" + SITE + "/swap\"}");
         window = Kit.find(Kit.frame(activity), SiteActivity.SiteWindow.class).get(0);
@@ -49,6 +51,11 @@
     private ShadowWebViewCompat.Reply ask(String id, String method, JSONArray params, boolean mainFrame) throws Exception {
         String json = new JSONObject().put("id", id).put("method", method).put("params", params).toString();
         return ShadowWebViewCompat.post(window.web, "bravanixSiteBridge", SITE, mainFrame, json);
+    }
+
+    /** Whether the window currently shows a prompt from SITE for the given method. */
+    private boolean prompted(String method) {
+        return Kit.texts(window).contains(SITE + "\n" + method);
     }
 
     private JSONObject answer(ShadowWebViewCompat.Reply r, String id) throws Exception {
@@ -77,6 +84,8 @@
         ShadowWebViewCompat.Reply r = ask("c1", "eth_requestAccounts", new JSONArray(), true);
         assertTrue(Kit.texts(window).toString(), Kit.texts(window).contains(SITE + "\neth_requestAccounts"));
         Kit.click(window, "拒绝");
+        // Answering a prompt takes it off the window.
+        assertFalse(prompted("eth_requestAccounts"));
         // 4001 is the EIP-1193 code for a request the user rejected.
         assertEquals(4001, answer(r, "c1").getJSONObject("error").getInt("code"));
         ask("c2", "eth_requestAccounts", new JSONArray(), true);
@@ -88,6 +97,13 @@
         assertTrue(StubWallet.tapConnectButton(wallet));
         // The answer to c2 arrives on r, the reply channel from the first request.
         assertEquals(StubWallet.address, answer(r, "c2").getJSONArray("result").getString(0));
+        // A subframe asking to connect is prompted like any other request but refused with 4100
+        // even when approved.
+        ShadowWebViewCompat.Reply sub = ask("c3", "eth_requestAccounts", new JSONArray(), false);
+        assertNotNull(sub);
+        assertTrue(prompted("eth_requestAccounts"));
+        Kit.click(window, "连接");
+        assertEquals(4100, answer(sub, "c3").getJSONObject("error").getInt("code"));
         WalletHost host = window.session().host;
         Kit.click(window, "关闭");
         assertEquals(0, Kit.find(Kit.frame(activity), SiteActivity.SiteWindow.class).size());
@@ -99,17 +115,48 @@
     public void signingPromptApprovesThroughTheWalletOrRejects() throws Exception {
         JSONArray params = new JSONArray().put("hello").put(StubWallet.address);
         ShadowWebViewCompat.Reply r = ask("s1", "personal_sign", params, true);
+        assertTrue(prompted("personal_sign"));
         Kit.click(window, "拒绝");
+        assertFalse(prompted("personal_sign"));
         assertEquals(4001, answer(r, "s1").getJSONObject("error").getInt("code"));
         ask("s2", "personal_sign", params, true);
         Kit.click(window, "签名");
         walletPage();
         // "0x" plus 130 hex digits, a 65-byte signature.
         assertTrue(answer(r, "s2").getString("result").matches("0x[0-9a-f]{130}"));
+        assertFalse(prompted("personal_sign"));
         ShadowWebViewCompat.Reply sub = ask("s3", "personal_sign", params, false);
+        assertNotNull(sub);
         Kit.click(window, "签名");
         // The same request from a subframe gets 4100, the EIP-1193 code for an unauthorized
         // request.
         assertEquals(4100, answer(sub, "s3").getJSONObject("error").getInt("code"));
     }
+
+    @Test
+    public void onlyTheHttpsSiteOpensAWindow() throws Exception {
+        assertEquals(1, Kit.find(Kit.frame(activity), SiteActivity.SiteWindow.class).size());
+        assertTrue(Kit.texts(window).contains("dapp.example"));
+        // The plain-http site asked for in setUp shows up in no window at all.
+        for (SiteActivity.SiteWindow w : Kit.find(Kit.frame(activity), SiteActivity.SiteWindow.class)) {
+            assertFalse(Kit.texts(w).toString().contains("plain.example"));
+        }
+    }
+
+    @Test
+    public void postsFromOtherOriginsGetNoReplyChannelInAnyFrame() throws Exception {
+        String[] methods = {"eth_requestAccounts", "personal_sign"};
+        for (String method : methods) {
+            String json = new JSONObject().put("id", "o-" + method).put("method", method)
+                    .put("params", new JSONArray()).toString();
+            assertNull(ShadowWebViewCompat.post(window.web, "bravanixSiteBridge", "https://other.example", true, json));
+            assertNull(ShadowWebViewCompat.post(window.web, "bravanixSiteBridge", "https://other.example", false, json));
+            // The plain-http page on the same host is a different origin from SITE.
+            assertNull(ShadowWebViewCompat.post(window.web, "bravanixSiteBridge", "http://dapp.example", true, json));
+        }
+        // A refused post leaves no prompt behind in the window.
+        assertFalse(Kit.texts(window).toString().contains("other.example"));
+        assertFalse(prompted("eth_requestAccounts"));
+        assertFalse(prompted("personal_sign"));
+    }
 }
